The stream's log lines are hard to use when diagnosing a connection. Every line starts with a "=====>" banner and ends with a stray line separator. The lines also say nothing about what happened beyond the callback name: no HTTP status on open, no payload size on events, and no failure category or exception on failure. The log should show those details on one clean line.

Each callback in the anonymous EventSourceListener calls printEvent with its own name. printEvent formats "=====> %.3f %s%n" with the seconds since connect and that name. So an onOpen 1.5 seconds after connect logs "=====> 1.500 onOpen" followed by a line separator. Log.i already writes one entry per call, so the %n only leaves an empty tail in logcat, and the arrow banner is noise. Worse, the entry carries no facts about the callback. onOpen receives a Response, onEvent receives the data, and onFailure works out a FailureType and has the Throwable and maybe a Response. None of that reaches the log. Reading a failed session, one sees "onFailure" and nothing about why.

I want printEvent to take an optional detail string and append it in parentheses after the method name. I also want it to drop the banner and the %n and to put an "s" unit after the seconds. Each callback then passes what it knows. onOpen passes "HTTP " plus the status code. onEvent passes the payload length in characters, not the payload itself, so chat content stays out of the log. onClosed passes null. I considered formatting inside each callback and keeping printEvent's signature. But the elapsed-time prefix and the "callStart" reset belong in one place, and a detail parameter keeps every callback to one line.

onFailure needs the most reshaping. Today it logs first and classifies afterwards, so the log cannot name the FailureType. I will classify into a local failureType first. It starts at UNKNOWN and becomes REFUSED or TIMEOUT under the same instanceof and getCause checks as now. Then I log it, close the response, and call imEventSourceListener.onFailure once with that value. The listener still gets exactly the types it gets today for every case, including a null t, which stays UNKNOWN. The detail also adds ", HTTP " plus the code when a response exists, and t.toString() when a throwable exists. toString gives the class name, plus the message when there is one, so a null message does not print "null". The status is read before the response is closed. The log call now comes after classification rather than first, which is invisible to callers. The comment about 1,500,000,000 ns needs its unit updated to match the new text.

Examples: a connect refused after two seconds with a ConnectException whose message is "Failed to connect" now logs "2.000s onFailure (REFUSED, java.net.ConnectException: Failed to connect)". Before, it logged "=====> 2.000 onFailure" and a newline. A 20-character event at 3.25 seconds logs "3.250s onEvent (20 chars)". The number still uses String.format's default locale, as it does now.

The reflective test on the okHttpClient field is unaffected, and ChatService's call to connect keeps its signature. A test should pin down that onFailure still reports REFUSED for a ConnectException or one wrapped as a cause, TIMEOUT for a SocketTimeoutException, and UNKNOWN for null or other throwables. It should also check that a failed response is still closed.

@@ -62,55 +62,64 @@
             // this listener.
             private long callStartNanos = System.nanoTime();
 
-            private void printEvent(String methodName) {
+            private void printEvent(String methodName, String detail) {
                 long now = System.nanoTime();
                 if (methodName.equals("callStart")) {
                     callStartNanos = now;
                 }
                 long elapsedNanos = now - callStartNanos;
-                // Elapsed nanoseconds are divided by 1e9, so 1,500,000,000 ns logs as 1.500.
-                Log.i(TAG,String.format("=====> %.3f %s%n", elapsedNanos / 1000000000d, methodName));
+                // Elapsed nanoseconds are divided by 1e9, so 1,500,000,000 ns logs as 1.500s.
+                String message = String.format("%.3fs %s", elapsedNanos / 1000000000d, methodName);
+                if (detail != null && !detail.isEmpty()) {
+                    message += " (" + detail + ")";
+                }
+                Log.i(TAG, message);
             }
 
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                printEvent("onOpen");
+                printEvent("onOpen", "HTTP " + response.code());
                 imEventSourceListener.onOpen();
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                printEvent("onEvent");
+                printEvent("onEvent", data.length() + " chars");
                 imEventSourceListener.onEvent(data);
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                printEvent("onClosed");
+                printEvent("onClosed", null);
                 imEventSourceListener.onClosed();
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                printEvent("onFailure");
+                FailureType failureType = FailureType.UNKNOWN;
+                if (t != null) {
+                    // OkHttp passes the exception itself; a wrapped one is told by its cause.
+                    if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
+                        //服务器拒绝
+                        failureType = FailureType.REFUSED;
+                    } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+                        //服务端超时
+                        failureType = FailureType.TIMEOUT;
+                    }
+                }
+                String detail = String.valueOf(failureType);
+                if (response != null) {
+                    detail += ", HTTP " + response.code();
+                }
+                if (t != null) {
+                    detail += ", " + t;
+                }
+                printEvent("onFailure", detail);
                 // The failed response, if any, is closed here so its body does not stay open.
                 if (response != null) {
                     response.close();
                 }
-                if (t != null) {
-                    // OkHttp passes the exception itself; a wrapped one is told by its cause.
-                    if (t instanceof ConnectException || t.getCause() instanceof ConnectException) {
-                        //服务器拒绝
-                        imEventSourceListener.onFailure(FailureType.REFUSED);
-                    } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-                        //服务端超时
-                        imEventSourceListener.onFailure(FailureType.TIMEOUT);
-                    } else {
-                        imEventSourceListener.onFailure(FailureType.UNKNOWN);
-                    }
-                } else {
-                    imEventSourceListener.onFailure(FailureType.UNKNOWN);
-                }
+                imEventSourceListener.onFailure(failureType);
             }
         });
 
